A profile definition can be filled in through the generic iSet call, except for its records, tasks, tunings and environments. Setting any of those is always refused, so code that works property by property needs a special path for them. Setting one of these four to a list should make the definition hold exactly those objects in that order. Objects that stay should not be dropped and added again without need, and delegating wrappers should be unwrapped as for the sampling policy. Null, a non-list, a wrongly typed or null entry, or a repeated object should still be refused with today's error, leaving the contents untouched.

The generic setter handles the single-valued properties one by one, for instance sending case 11 to setTimeLastSaved, but it lumps cases 2, 3, 4 and 6 together and throws. The exception carries COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class with the property name and the class, whatever the value is. A perfectly good list of tasks gets the same answer as a null. The comment above that line says callers should edit the lists the getters return, which is fine for code that knows this type and awkward for code that only knows properties.

The cause is simply that there is no step which turns a given value into the contents of an existing list. Assigning the field is not an option I want: the list objects belong to this definition, and a caller may already be holding one from a getter. If iSet swapped the list object, that caller would go on editing something the definition no longer uses. So the list stays and only its contents change.

The shortest version would be clear followed by addAll on the list the getter returns. I reject it for two reasons. First, a caller may pass back the very list it got from the getter, and clearing it would empty the argument before it is read. Second, it drops every object and adds it again even when nothing differs. The lists probably maintain ownership and report changes themselves, so that would mean needless detaching and a burst of notifications, though how exactly they do it still has to be checked.

Instead I split the work in two. iCheckItems reads the value into a fresh ArrayList and rejects anything unsuitable, and iReplaceItems then brings the live list into line with that copy. The copy removes the aliasing problem, and doing all the checking first means an unsuitable value is refused before a single item has moved.

Bringing the list into line has three steps. Objects that are not wanted are removed, walking backwards so that positions still to be visited do not shift. Then each wanted object is put at its index: if it is already there nothing happens, if it sits further along it is taken out and inserted at the right place, and otherwise it is simply inserted. Finally anything beyond the wanted length is cut off, which can only matter if the list held the same object twice before.

Take a definition whose tasks are a, b and c, and call iSet on the tasks property with the list c, a, d. Under the present lines case 3 throws and the tasks remain a, b, c. Under the new lines b goes first, leaving a, c. At index 0 the wanted object is c, found at index 1, so it moves to the front and the list reads c, a. Index 1 already holds a, and d is added at index 2. The result is c, a, d, and a is never taken out.

The second example is the one that would break a careless version: passing the result of getProfileTasks straight back to iSet while it holds a and b. Today that throws. With the new code the copy holds a and b, no object is unwanted, both positions already match, and there is nothing left over, so neither remove nor add is called. With clear and addAll the same call would leave the definition with no tasks at all.

Comparison is by identity, through a small iIndexOf helper, rather than with List.indexOf. That method relies on equals, and I do not want two distinct model objects that happen to compare equal to be taken for one another. Identity is also what decides whether an object is really staying in the list. The cost is a linear search per item, which is quadratic overall, but the collections of one profile definition are probably short enough for that not to matter.

Wrappers need the same care that the sampling policy already gets. setSamplingPolicy replaces an IDelegatedObject with its delegatee before storing it, and the comment there says why. If the collections kept the wrapper, the two ways of attaching an object would disagree, and identity comparison would see a wrapper and its delegatee as different things. I move that expression into iDelegateeOf and let both paths call it. For the policy the outcome is unchanged: a wrapper yields the delegatee, and anything else, null included, passes straight through. If a list already holds a wrapper that someone added directly, setting the same object swaps it for the delegatee, which I consider right.

What to refuse is mostly settled by what is refused now. Null is not a list, and I do not treat it as an empty one: a caller that wants to clear a collection can pass an empty list, and a stray null should not silently wipe the records. A value of some other kind, such as a set or a single task, is refused too, because the result is promised in the order given. Null entries fail the isInstance test along with objects of the wrong type. All of these keep the current exception and arguments, so code that handles the refusal today does not need a new branch.

Repeats are the one debatable case. I could quietly keep the first occurrence, but then the definition would hold fewer objects than the caller passed without saying so. I could also hand the repeat to the list, but whether these lists accept an object twice is something I would have to check, and an ignored insertion would throw the later indexes off. Refusing before anything moves is the safest choice. A wrapper and its own delegatee count as a repeat, since the check runs after unwrapping.

One limit should be stated plainly. The up-front check covers the shape of the value, not rules that the list itself may enforce when an object is added, for example about an object owned elsewhere. If the list throws in the middle, the earlier steps stand. Undoing them would mean putting removed objects back through the same list, which may fail for the same reason, so I leave that alone and let the exception through.

Passing the getters' results into iReplaceItems means a collection nobody has touched is obtained in the ordinary way, and no field has to be assigned from iSet. The class comment says these collections can only be edited through the returned lists, which stops being true, so I reword it along with the comment in the switch. The factory creates definitions with new ProfileDefinitionImpl() and new ProfileDefinitionImpl(identity), and the interface calls initIProperties. I alter none of those signatures, and the added methods are protected, so nothing outside has to follow.

Tests should set each of the four properties with a fresh list and check content and order through the getter, using the same list instance before and after. They should cover the reordering from a, b, c to c, a, d, an empty list, and passing the getter's own list back. A wrapped task should end up stored as its delegatee. For the refusals, null, a non-list, a list with a null entry, a wrongly typed entry in the last position and a repeated object should each throw the existing exception, with the former contents still in place afterwards. A check that setSamplingPolicy still unwraps a wrapper and accepts null guards the shared helper.

@@ -2,11 +2,12 @@
  * Models a profile definition: the records to profile, tasks, tuning objects, execution
  * environments and a single contained sampling policy. It also holds several scalar settings, such
  * as the selected environment name, a verbose flag, two free-text strings and the time it was last
- * saved. The collections at property ids 2, 3, 4 and 6 are created lazily and can only be edited
- * through the returned lists, while ids 5 and 7 to 11 have setters that report changes through
- * iChanged. The sampling policy is attached through iContain, so the old policy is released and
- * the new one records this definition as its container. The generic property calls switch on the
- * same ids and pass others to NamedElementImpl.
+ * saved. The collections at property ids 2, 3, 4 and 6 are created lazily and have no setters:
+ * they are edited through the returned lists, or have their contents replaced by iSet. Ids 5 and
+ * 7 to 11 have setters that report changes through iChanged. The sampling policy is attached
+ * through iContain, so the old policy is released and the new one records this definition as its
+ * container. The generic property calls switch on the same ids and pass others to
+ * NamedElementImpl.
  */
 package com.valmeto.metadata.profile.impl;
 
@@ -27,6 +28,7 @@
 import com.valmeto.metadata.profile.ProfileTuning;
 import com.valmeto.metadata.profile.ProfileableRecord;
 import com.valmeto.metadata.profile.SamplingPolicy;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +86,14 @@
 		}
 	}
 
+	/**
+	 * Returns the object behind a delegating wrapper, or the value itself, null included, when it
+	 * is not a wrapper.
+	 */
+	protected Object iDelegateeOf(Object value) {
+		return value instanceof IDelegatedObject ? ((IDelegatedObject) value).getDelegatee() : value;
+	}
+
 	protected Object iMandatory(IProperty property, Object value) {
 		if (value == null) throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, property.getName(), iGetIClass());
 		return value;
@@ -136,7 +146,7 @@
 		iCheckProxy();
 		// A delegating wrapper is unwrapped, so the stored and contained object is the delegatee
 		// itself, not the wrapper.
-		SamplingPolicy newValue = value instanceof IDelegatedObject ? (SamplingPolicy) ((IDelegatedObject) value).getDelegatee() : value;
+		SamplingPolicy newValue = (SamplingPolicy) iDelegateeOf(value);
 		SamplingPolicy oldValue = samplingPolicy;
 		// Ownership is updated before the field is assigned, so if iContain throws, samplingPolicy
 		// keeps its old value and iChanged is not reached.
@@ -275,9 +285,12 @@
 			case 9: setProfileProperty((String) value); break;
 			case 10: setProfileStatus((String) value); break;
 			case 11: setTimeLastSaved((Date) value); break;
-			// Collections cannot be replaced as a whole; callers edit the lists returned by the
-			// getters.
-			case 2: case 3: case 4: case 6: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			// The list objects themselves are never swapped, so a list obtained earlier from a
+			// getter stays live; only its contents are replaced.
+			case 2: iReplaceItems(property, getProfileableRecords(), ProfileableRecord.class, value); break;
+			case 3: iReplaceItems(property, getProfileTasks(), ProfileTask.class, value); break;
+			case 4: iReplaceItems(property, getProfileTunings(), ProfileTuning.class, value); break;
+			case 6: iReplaceItems(property, getEnvironments(), ExecutionEnvironment.class, value); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
@@ -307,6 +320,56 @@
 			case 2: case 3: case 4: case 6: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iInverseSet(property, value);
 		}
+	}
+
+	/**
+	 * Makes target hold exactly the objects of the list given as value, in that order. Objects
+	 * already at their place are not touched, so setting the current contents again does nothing.
+	 */
+	protected <T> void iReplaceItems(IProperty property, List<T> target, Class<T> type, Object value) {
+		// The checked copy is complete before target changes, so an unsuitable value leaves target
+		// as it was, and value may be target itself.
+		List<T> items = iCheckItems(property, type, value);
+		// Backwards, so a removal does not shift the positions still to be visited.
+		for (int i = target.size() - 1; i >= 0; i--) {
+			if (iIndexOf(items, target.get(i), 0) < 0) target.remove(i);
+		}
+		for (int i = 0; i < items.size(); i++) {
+			T item = items.get(i);
+			if (i < target.size() && target.get(i) == item) continue;
+			// An object that stays but sits further along is moved, not added a second time.
+			int from = iIndexOf(target, item, i + 1);
+			if (from >= 0) target.remove(from);
+			target.add(i, item);
+		}
+		// Only a target that held the same object twice has anything left over here.
+		while (target.size() > items.size()) target.remove(target.size() - 1);
+	}
+
+	/**
+	 * Copies value into a new list with wrappers replaced by their delegatees. Anything but a list
+	 * is refused, as is an entry that is null, of the wrong type or already in the list.
+	 */
+	protected <T> List<T> iCheckItems(IProperty property, Class<T> type, Object value) {
+		if (!(value instanceof List)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+		List<T> items = new ArrayList<T>();
+		for (Object element : (List<?>) value) {
+			Object item = iDelegateeOf(element);
+			if (!type.isInstance(item) || iIndexOf(items, item, 0) >= 0) throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			items.add(type.cast(item));
+		}
+		return items;
+	}
+
+	/**
+	 * Position of item in list at or after from, or -1. Compares by identity, unlike List.indexOf,
+	 * so distinct objects that are equal are not mistaken for each other.
+	 */
+	protected int iIndexOf(List<?> list, Object item, int from) {
+		for (int i = from; i < list.size(); i++) {
+			if (list.get(i) == item) return i;
+		}
+		return -1;
 	}
 
 	public static void initIProperties() {
